The folder name dialog decides how its save button looks and behaves in three separate spots. Its initial setup and both branches of the text check each repeat the same pair of colour and clickability calls, with only the colour and the flag differing. The trimmed folder name is also read from the edit field in two places. A future change to the disabled look, or to how the name is cleaned, could easily reach one spot and miss another. Each of these should live in one place. The dialog must behave exactly as it does today.

Today `setupViews` ends by giving `mSaveButton` the `report_bottomBarDisableTextColor` colour and calling `setClickable(false)`. `updateSaveButton` trims the edit text and then sets the button in one of two nearly identical branches. When the trimmed name has at least one character it gets `primaryColor` and `setClickable(true)`. Otherwise it gets the disabled colour and `setClickable(false)`. That is the same colour-plus-clickable pairing written out three times. The enabled flag and the colour always move together, so they can never sensibly disagree, yet nothing in the code ties them to each other.

The second piece of repetition is the folder name. `updateSaveButton` computes `mEditTextView.getText().toString().trim()` to decide whether save is allowed. `onClick` computes the same expression again for `report_dialog_okTextView` and passes it to `listener.onPositiveClick`. The button is enabled by one reading of the name and the listener receives another. Keeping the two in step only by copying the expression is fragile. If the trimming rule ever changes, save could be enabled for a value that the listener then never receives in that form.

I plan two small private helpers. One sets the save button state from a single boolean: it picks `primaryColor` or `report_bottomBarDisableTextColor` from the flag and passes the same flag to `setClickable`. The other returns the trimmed text of the edit field. `setupViews` then ends with a call that disables the button. `updateSaveButton` shrinks to one call that passes `getFolderName().length() >= 1`. The positive branch of `onClick` hands `getFolderName()` to the listener.

I also looked at keeping the two branches and only sharing the colour lookup. That removes less and leaves the enabled flag and the colour as separate decisions, so it does not fix the weakness. I thought about using `setEnabled` instead of `setClickable` as well. That would change how the view draws and takes touches, which is a change in behaviour, not a refactor, so the helper calls exactly the same two methods as before. The `>= 1` comparison stays as written, not swapped for an emptiness check, so the condition reads the same as it does now.

Order still matters in `setupViews`. Its doc comment explains that `setOnClickListener` makes a view clickable, so disabling save must come after it. The call to the new helper stays at the end of the method, after both listeners are attached. The comment names `setClickable(false)` directly, and that call now sits inside the helper. I will reword the comment to talk about disabling save, so it stays accurate.

The null check in `updateSaveButton` stays where it is, around the helper calls. The text watcher is only attached after binding, but `getFolderName` dereferences `mEditTextView`, so the guard is kept. `onClick` only runs after `onCreate` has bound the views, so it needs no guard. `populateData` is unchanged: setting the text still fires the watcher, which goes through `updateSaveButton` and therefore through the new helper. Renaming a folder from the reports screen still opens with save enabled when the existing name is not blank. The constructor and the `FolderDialogListener` callbacks are untouched, so both callers work as before.

Two examples. If the user types three spaces, the current code trims to an empty string, takes the else branch, and leaves save greyed and unclickable. With the new lines, `getFolderName()` returns "", the comparison `0 >= 1` is false, and the helper applies the disabled colour and `setClickable(false)`, which is the same outcome. If the user types "  Lab results ", the current code enables save and later passes "Lab results" to `onPositiveClick`. The new code evaluates `11 >= 1` as true, enables save with `primaryColor`, and passes the same "Lab results" through `getFolderName()`.

A test should pin down the button state for an empty field, a field of only spaces, and a field with real text. It should cover both text colour and clickability, right after `onCreate` and after each edit. It should also check that the save click passes the trimmed name to the listener without dismissing the dialog, and that cancel still calls `onNegativeCLick` and dismisses.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * setOnClickListener makes a view clickable, so setClickable(false) for save must come after
-     * it, or the button would start enabled.
+     * setOnClickListener makes a view clickable, so disabling save must come after it, or the
+     * button would start enabled.
      */
     private void setupViews() {
         mCancelButton.setOnClickListener(this);
@@ -72,8 +72,7 @@
         ValidationUtils.setRecordTitleValidation(mEditTextView);
         ValidationUtils.setAcceptInPutText(mEditTextView, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@!#%&\'+-=^_`{}.()[];, ", ValidationUtils.KEY_TYPE_CLASS_TEXT_WITH_CAP_SENTENCES);
         ValidationUtils.setTextWatcher(mEditTextView);
-        mSaveButton.setTextColor(mContext.getResources().getColor(R.color.report_bottomBarDisableTextColor));
-        mSaveButton.setClickable(false);
+        setSaveButtonEnabled(false);
     }
 
     /**
@@ -100,17 +99,25 @@
      */
     private void updateSaveButton() {
         if (mEditTextView != null) {
-            String folderName = this.mEditTextView.getText().toString().trim();
-
-            if (folderName.length() >= 1) {
-                this.mSaveButton.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
-                this.mSaveButton.setClickable(true);
-            } else {
-                this.mSaveButton.setTextColor(mContext.getResources().getColor(R.color.report_bottomBarDisableTextColor));
-                this.mSaveButton.setClickable(false);
-            }
+            setSaveButtonEnabled(getFolderName().length() >= 1);
         }
 
+    }
+
+    /**
+     * Keeps the save button's colour and clickability in step with each other.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.primaryColor : R.color.report_bottomBarDisableTextColor;
+        mSaveButton.setTextColor(mContext.getResources().getColor(colorRes));
+        mSaveButton.setClickable(enabled);
+    }
+
+    /**
+     * The folder name as entered, trimmed. Used both to enable save and as the saved value.
+     */
+    private String getFolderName() {
+        return mEditTextView.getText().toString().trim();
     }
 
     @Override
@@ -126,7 +133,7 @@
                 if (listener != null) {
                     // The dialog is not dismissed here, so it stays open until the listener closes
                     // it.
-                    listener.onPositiveClick(mEditTextView.getText().toString().trim());
+                    listener.onPositiveClick(getFolderName());
                 }
                 break;
             default:
